The line display screen can only send text with the normal attribute, starting wherever the device's cursor happens to be. There is no way to try blinking or reverse text, or to write at a chosen row and column. Those are exactly the cases a line display test tool needs to exercise. The operator also cannot see how many rows and columns the opened device has. Please add a choice of text attribute that applies when text is displayed, and a way to display the text at a given row and column. After open, show the device's size; after close, clear it.

Today the only text output path in actionPerformed is the displayTextButton branch. It calls m_ld.displayText with the contents of displayTextField and the fixed constant LineDisplayConst.DISP_DT_NORMAL. Nothing on the screen reaches the other attributes JavaPOS defines for displayText, and nothing reaches displayTextAt. So blinking text, reverse text and positioned output cannot be tested at all, even though they are among the most common things a line display service gets wrong.

The screen already has a pattern for this kind of need. Each control is listed in a row(...) call, buttons report to actionPerformed by identity, and any JposException goes to the modal dialog through handleJposException. I want the new controls to fit that pattern rather than invent a second path.

For the attribute I add a JComboBox filled with four strings: "Normal", "Blink", "Reverse" and "Blink Reverse". A small private method, selectedAttribute, maps the selected index to DISP_DT_NORMAL, DISP_DT_BLINK, DISP_DT_REVERSE or DISP_DT_BLINK_REVERSE, with normal as the default case. I use a combo box rather than two check boxes for blink and reverse because the four values are distinct constants in LineDisplayConst, not bit flags the code should combine. A list keeps the mapping obvious. The existing Display Text button then passes selectedAttribute() instead of the hard-coded normal. With the list left at its first entry, the call is exactly what it is today.

The combo box is not an AbstractButton, so row(...) does not register the frame as its listener. Changing the attribute therefore makes no device call; it only affects the next display. That matches the existing comment in row, which I adjust only from "the combo box" to "the combo boxes", since there are now two.

For positioning I add two small text fields for row and column, both starting at "0", and a "Display Text At" button. Its branch calls m_ld.displayTextAt with the parsed row, the parsed column, the same displayTextField text and the same selected attribute. Sharing the text field means the operator types once and can then choose either button. Sharing the attribute means both output paths honour the same choice.

Parsing is the one place where new failures appear. Integer.parseInt throws NumberFormatException, which the existing catch block does not handle. Left alone, it would escape actionPerformed and skip the State refresh. I considered catching NumberFormatException alongside JposException in actionPerformed. Instead I give parsePosition the job of turning bad input into a JposException with JposConst.JPOS_E_ILLEGAL and a message naming the field. That exception lands in the existing catch block and reaches the same dialog. The src check there only concerns the two check boxes, so nothing is toggled back. The State field is still refreshed afterwards, as after every other action.

I trim the text before parsing, so " 2 " is accepted. I deliberately leave range checks to the service. Part of the point of this screen is to see how the service answers a row or column outside the display, so rejecting those values in the screen would hide exactly what is being tested.

Because Java evaluates arguments left to right, the row is parsed before the column. If both fields are bad, the dialog names the row. That is fine; the operator fixes one field and tries again.

To make sensible positions discoverable, open now also fills a read-only field with getDeviceRows() and getDeviceColumns(), formatted as "rows x columns". close empties it next to the other description fields. The field is declared with the other output fields, under the comment saying they are made read-only in the constructor, and it gets its setEditable(false) beside the others so that comment stays true. It sits in the new row, after the position fields, labelled " Rows x Columns:".

In open the size is read after open returns, like the descriptions. If open throws, the old size stays, just as the descriptions do. If a service throws from getDeviceRows, open reports it through the dialog, the same as any other failing getter there. The row and column fields and the attribute choice are operator input, so close leaves them alone, just as it leaves displayTextField untouched.

Some concrete cases, starting with the text "HELLO" and the list on "Normal". The Display Text button produces displayText("HELLO", DISP_DT_NORMAL) both today and after the change. With "Blink" selected, the same button now sends displayText("HELLO", DISP_DT_BLINK), where today it would still send normal. With row "1", column "5" and "Reverse" selected, the new button sends displayTextAt(1, 5, "HELLO", DISP_DT_REVERSE). With row "x", no device call is made and the dialog reads: JposException with message = Row must be a whole number: "x" and errorCode = the JPOS_E_ILLEGAL value. After opening a two-by-twenty display, the size field shows "2 x 20".

None of this touches what callers rely on. The constructor still takes no arguments, exit is unchanged, and open and close keep their signatures and exceptions. The Display Text button's behaviour with the default selection is identical to today's. The window gains one more row, and pack sizes the frame to fit before it is centred, as it does now.

A test should pin down several things. The Display Text button passes the attribute matching the selected list entry, and normal when the first entry is selected. The Display Text At button forwards the parsed row and column along with the text. A non-numeric row or column produces a JPOS_E_ILLEGAL JposException and makes no device call. The size field is filled after a successful open and is empty after close. With a stub service, the first three can be checked by recording the calls it receives.

@@ -65,6 +65,14 @@
 	private JTextField displayTextField = new JTextField(30);
 	private JButton displayTextButton = new JButton("Display Text");
 	private JButton clearTextButton = new JButton("Clear Text");
+	/**
+	 * The attribute applies to both Display Text and Display Text At; the row and column, counted
+	 * from zero as JavaPOS does, apply only to Display Text At.
+	 */
+	private JComboBox attributeCombo = new JComboBox(new String[] { "Normal", "Blink", "Reverse", "Blink Reverse" });
+	private JTextField rowTextField = new JTextField("0", 3);
+	private JTextField columnTextField = new JTextField("0", 3);
+	private JButton displayTextAtButton = new JButton("Display Text At");
 	private JButton CHButton = new JButton("CheckHealth");
 	private JTextField CHTextField = new JTextField(30);
 	private JTextField DIOTextField = new JTextField(30);
@@ -81,6 +89,7 @@
 	private JTextField DSVTextField = new JTextField(10);
 	private JTextField PDDTextField = new JTextField(26);
 	private JTextField PDNTextField = new JTextField(10);
+	private JTextField SizeTextField = new JTextField(8);
 
 	public LineDisplayFrame()
 	{
@@ -94,6 +103,8 @@
 		row(FlowLayout.LEFT, new Object[] { openButton, closeButton, claimButton, releaseButton,
 				powerNotifyCB, enableCheckBox });
 		row(FlowLayout.LEFT, new Object[] { " Text:", displayTextField, displayTextButton, clearTextButton });
+		row(FlowLayout.LEFT, new Object[] { " Attribute:", attributeCombo, " Row:", rowTextField, " Column:",
+				columnTextField, displayTextAtButton, " Rows x Columns:", SizeTextField });
 		row(FlowLayout.LEFT, new Object[] { CHButton, "        CheckHealth Text:", CHTextField });
 		row(FlowLayout.LEFT, new Object[] { " DirectIOCmd:", DIOTextField, DIOButton });
 		row(FlowLayout.LEFT, new Object[] { " State:", StateTextField, " Event:", EventTextField });
@@ -110,6 +121,7 @@
 		DSVTextField.setEditable(false);
 		PDDTextField.setEditable(false);
 		PDNTextField.setEditable(false);
+		SizeTextField.setEditable(false);
 		setResizable(false);
 
 		// On the close box exit runs, so the device is closed before the frame is disposed.
@@ -144,7 +156,7 @@
 				panel.add(new JLabel((String)items[i]));
 			else
 				panel.add((java.awt.Component)items[i]);
-			// Only JButtons and JCheckBoxes qualify; the combo box and text fields are not
+			// Only JButtons and JCheckBoxes qualify; the combo boxes and text fields are not
 			// AbstractButtons and send nothing here.
 			if (items[i] instanceof javax.swing.AbstractButton)
 				((javax.swing.AbstractButton)items[i]).addActionListener(this);
@@ -174,7 +186,10 @@
 			else if (src == enableCheckBox)
 				m_ld.setDeviceEnabled(enableCheckBox.isSelected());
 			else if (src == displayTextButton)
-				m_ld.displayText(displayTextField.getText(), LineDisplayConst.DISP_DT_NORMAL);
+				m_ld.displayText(displayTextField.getText(), selectedAttribute());
+			else if (src == displayTextAtButton)
+				m_ld.displayTextAt(parsePosition(rowTextField, "Row"), parsePosition(columnTextField, "Column"),
+						displayTextField.getText(), selectedAttribute());
 			else if (src == clearTextButton)
 				m_ld.clearText();
 			else if (src == CHButton)
@@ -200,6 +215,41 @@
 	}
 
 	/**
+	 * Maps the attribute list to the LineDisplay constant; the list holds the four choices in this
+	 * order.
+	 */
+	private int selectedAttribute()
+	{
+		switch (attributeCombo.getSelectedIndex())
+		{
+			case 1:
+				return LineDisplayConst.DISP_DT_BLINK;
+			case 2:
+				return LineDisplayConst.DISP_DT_REVERSE;
+			case 3:
+				return LineDisplayConst.DISP_DT_BLINK_REVERSE;
+			default:
+				return LineDisplayConst.DISP_DT_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads a row or column field. Text that is not a whole number is answered with a JposException,
+	 * so it reaches the same dialog as a device error; range checks are left to the service.
+	 */
+	private int parsePosition(JTextField field, String what) throws JposException
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, what + " must be a whole number: \"" + field.getText() + "\"");
+		}
+	}
+
+	/**
 	 * Opens the selected logical name, then shows the descriptions. With no registry entry the
 	 * selection is null and the control answers that.
 	 */
@@ -215,6 +265,8 @@
 		DSVTextField.setText(Integer.toString(m_ld.getDeviceServiceVersion()));
 		PDDTextField.setText(m_ld.getPhysicalDeviceDescription());
 		PDNTextField.setText(m_ld.getPhysicalDeviceName());
+		// The size tells the operator which rows and columns Display Text At accepts.
+		SizeTextField.setText(m_ld.getDeviceRows() + " x " + m_ld.getDeviceColumns());
 	}
 
 	/**
@@ -237,6 +289,7 @@
 		DSVTextField.setText("");
 		PDDTextField.setText("");
 		PDNTextField.setText("");
+		SizeTextField.setText("");
 	}
 
 	/**
